The "prepare work" step of adding a robot handles its own failure paths badly. When it is opened without a "type" extra it quietly forwards 0, and nothing in the logs shows that the value was missing. If the next screen cannot be opened, or the layout lacks the next-step button, it crashes with no useful context. Its EventBus registration is not paired defensively. Only one of the three closing events is tolerant of the screen already closing. Each of these cases should leave a clear log entry, and the screen should degrade instead of crashing.

This screen does very little. It reads an int "type" from the launching intent, shows a next-step button that starts ResetWifiShowActivity with that value, and closes itself when one of three EventBus events arrives. Every problem I want to fix sits at a boundary between this screen and something else: the intent it was launched with, the layout, the activity it launches, and EventBus. At each of those boundaries the current code either fails silently or throws with no context about this screen.

The "type" extra is the clearest case. initData calls getIntent().getIntExtra("type", 0), so "no extra" and "an extra with value 0" come out the same. The value is forwarded to ResetWifiShowActivity untouched, so a launch that forgot the extra sends 0 down the whole Wi-Fi setup flow and leaves no trace here. MainActivity is the known launcher and logs "To PrepareWorkActivity" before starting it, so the launching side is logged but the receiving side is not. I keep the fallback value of 0, because that is the current behaviour and the next screen probably relies on getting some int. The change is to check hasExtra("type") first and log when the fallback is used. For an intent carrying type=2, netOptType is 2 now and stays 2. For an intent with no extras it is 0 now and stays 0, but the log now says the extra was missing and that 0 is being forwarded.

initModule chains findViewById(R.id.btn_next_step).setOnClickListener(this). If the layout and the id ever drift apart, that line throws a NullPointerException during setup, and the stack trace says nothing about which button was expected. I split it: look up the view, attach the listener if it exists, and otherwise log that btn_next_step is missing from activity_prepare_work. The screen then still opens and can still be closed with the back button set up in initData. That is better than a crash with no context.

The same method registers with EventBus unconditionally. EventBus throws if the same subscriber is registered twice. In the other direction, onDestroy unregisters unconditionally, and EventBus only warns if the object was never registered. I put an isRegistered check on both sides. A second registration is skipped and reported instead of thrown, and an unregister without a matching register is reported in this screen's own words. I considered catching EventBusException around register instead. I rejected it because an exception from register can also mean the subscriber methods are broken, and that should not be swallowed. isRegistered only covers the one case that is safe to skip.

In onClick, startActivity runs bare. If ResetWifiShowActivity were ever not resolvable, the tap would crash the app. I wrap the call and catch ActivityNotFoundException. The log message names the target screen, includes the netOptType being forwarded, and includes the exception message, so the failure can be traced to the flow and the type. This needs one new import, android.content.ActivityNotFoundException. Nothing else in the file needs a new library.

The three event handlers are inconsistent. onDeviceNotFoundGoBackEvent checks isFinishing before calling finish, and a comment explains why. onAddRobotSuccessEvent and onResetWifiEvent call finish unconditionally. The onDestroy comment admits that events posted during teardown can still reach these handlers, because unregister runs after super.onDestroy. So the situation the one guarded handler protects against applies equally to the other two. Rather than copy the check three times, I route all three through a small private helper. It takes the handler name, logs that the event was ignored if the screen is already finishing, and calls finish otherwise. The existing "Data from event ..." log lines stay exactly as they are.

That makes the comment saying only the device-not-found handler checks isFinishing false, so it has to go. I replace it with a short note on the helper explaining why all three go through it. I also extend the onDestroy comment: teardown events can still arrive, but the handlers now skip finish once the screen is finishing.

Here is an example of the event path. An AddDeviceSuccessEvent arrives after finish has already been called. Today finish is called a second time, which is mostly a no-op and leaves no trace. With the helper, the handler still logs "Data from event onAddRobotSuccessEvent" and then logs that the event was ignored because the screen is already finishing. An event arriving while the screen is live behaves exactly as before: it is logged and the screen finishes.

For logging I stay with LogTool.getInstance().i, which this file already uses with a tag and a message. I don't know of any other level on it that I could rely on, so I mark the failure messages with an "E" tag rather than guessing at another method. The lifecycle-ignored messages keep the existing "D" tag. I use the two-argument form throughout rather than the three-argument form with true, because nothing here tells me what that flag changes.

Nothing visible to other code changes. netOptType is still private and still forwarded under the same "type" key. The subscriber method names and signatures stay the same, which matters because the generated EventBus index refers to this class's subscribers and would break if they were renamed. onCreatePresenter and setSpecialListener are untouched. The only behavioural differences are extra log lines, no crash in the missing-button, unresolvable-activity and double-register cases, and no second finish call from the two handlers that lacked the check.

A test should pin down several things. A launch without "type" still forwards 0 and produces the missing-extra log. A launch with type=2 forwards 2 and produces no such log. Each of the three events finishes a live activity. Each of the three events is a no-op beyond logging once the activity is finishing. Destroying the activity leaves it unregistered from EventBus. A Robolectric-style activity test could cover all of these by posting the events through EventBus.getDefault() and inspecting the started intent.

@@ -7,6 +7,7 @@
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,17 +42,33 @@
 
     @Override
     public void initModule() {
-        findViewById(R.id.btn_next_step).setOnClickListener(this);
+        View nextStep = findViewById(R.id.btn_next_step);
+        if (nextStep != null) {
+            nextStep.setOnClickListener(this);
+        } else {
+            LogTool.getInstance().i("E", "btn_next_step not found in activity_prepare_work, next step is unavailable");
+        }
         // Registering here pairs with the unregister in onDestroy, so the three handlers below can
-        // fire only between these two calls.
-        EventBus.getDefault().register(this);
+        // fire only between these two calls. A second registration would make EventBus throw, so
+        // it is skipped and reported instead.
+        if (EventBus.getDefault().isRegistered(this)) {
+            LogTool.getInstance().i("E", "PrepareWorkActivity is already registered to EventBus, skipping register");
+        } else {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void initData() {
         setBackBtn();
         setTitleText(getString(R.string.title_add_robot));
-        netOptType = getIntent().getIntExtra("type", 0);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("type")) {
+            LogTool.getInstance().i("E", "PrepareWorkActivity started without a \"type\" extra, forwarding 0");
+            netOptType = 0;
+            return;
+        }
+        netOptType = launchIntent.getIntExtra("type", 0);
     }
 
     @Override
@@ -62,38 +79,55 @@
             LogTool.getInstance().i("Click ：btn_next_step", "To ResetWifiShowActivity", true);
             Intent intent = new Intent(this, ResetWifiShowActivity.class);
             intent.putExtra("type", netOptType);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogTool.getInstance().i("E", "Cannot open ResetWifiShowActivity (type=" + netOptType + "): "
+                        + e.getMessage());
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddRobotSuccessEvent(AddDeviceSuccessEvent event) {
         LogTool.getInstance().i("D", "Data from event onAddRobotSuccessEvent");
-        finish();
+        finishFromEvent("onAddRobotSuccessEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetWifiEvent(ResetWifiEvent event) {
         LogTool.getInstance().i("D", "Data from event onResetWifiEvent");
-        finish();
+        finishFromEvent("onResetWifiEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceNotFoundGoBackEvent(DeviceNotFoundGoBackEvent event) {
         LogTool.getInstance().i("D", "Data from event onDeviceNotFoundGoBackEvent");
-        // Only this handler checks isFinishing, so an event that arrives while the screen is
-        // already closing does not call finish again.
-        if (!isFinishing()) {
-            finish();
+        finishFromEvent("onDeviceNotFoundGoBackEvent");
+    }
+
+    /**
+     * All three closing events go through here, so an event that arrives while the screen is
+     * already closing does not call finish again and is reported instead.
+     */
+    private void finishFromEvent(String source) {
+        if (isFinishing()) {
+            LogTool.getInstance().i("D", source + " ignored, PrepareWorkActivity is already finishing");
+            return;
         }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy means an event posted during teardown can still
-        // reach the handlers above.
-        EventBus.getDefault().unregister(this);
+        // reach the handlers above; they skip finish once the screen is already finishing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            LogTool.getInstance().i("E", "PrepareWorkActivity was not registered to EventBus at onDestroy");
+        }
     }
 
     @Override
